On the add-record screen the calendar always starts at the previous month. When the date being recorded is older than that, the day is missing from the list, and the screen quietly moves to today instead. A date on one of the first three days of the previous month is in the list, but the list still scrolls to today.

Let the calendar reach back to the month of the chosen date, up to twelve months, and scroll to that day. Days before the first known period start stay unselectable, and the default calendar stays as it is.

The calendar in `fetchCalendarForAddRecord` is built by a loop over `-1..1`, so it always holds the previous month, the current month and the next month. `selectedDate` plays no part in that range. It is only looked up afterwards, when `selectedDateIndex` is computed with `indexOfFirst` over the finished list. A date from an older month has no entry there, so the lookup gives -1.

From that point the old date is lost. `firstPeriodIndex` is coerced to at least 0, so `selectedDateIndex >= firstPeriodIndex` is false for -1. `selectedPosition` is then -1 as well, the scroll target becomes three items before today, and `selectedCalendarItem` is null. Nothing signals that the requested day was dropped, which matters on a screen whose purpose is to record something for a particular day.

Take today as 15 May 2024 and `selectedDate` as "2024-02-10". The present list runs from 1 April to 30 June and today sits at index 44. The chosen date gets index -1, and `endPosition` is 41, which is today's position minus 3.

The cause is the fixed start of the range, so that is where I want to solve it. The start should be derived from `selectedDate`: one month back by default, and further back when the chosen date lies in an older month. With the same input the month difference is 3, so the list starts on 1 February and the chosen date is at index 9. If no day carries the first-of-period flag, `firstPeriodIndex` is 0, the date qualifies, and `endPosition` is 6.

One alternative is to widen the range for everybody, for example to `-12..1`. That would build many days nobody asked for on each visit and would shift every index. It could also move `firstPeriodIndex` to an older cycle for users who only want to record today. Tying the range to the chosen date keeps the list as it is when no date is set or when the date is in the current or previous month.

Another alternative is a call that loads one earlier month on request. Rebuilding the calendar ends in a click on the selected day, and that click resets the flow, moods, symptoms and note. Paging back through this function would therefore discard choices that are not saved yet. Extending the range only on account of `selectedDate` needs nothing new from the screen and avoids that trap.

I want an upper bound, because each additional month adds about thirty items. Twelve months seems reasonable, since it reaches the same month of last year. For a date older than that, I prefer the default range to a list clamped at twelve months, because the clamped list would be long and still lack the chosen day. With today on 15 May 2024, "2023-05-20" gives 12 and is covered, while "2023-03-01" gives 14 and keeps today's behaviour.

Reading the date needs some care. At present `selectedDate` is only compared as a string, so a malformed value simply matches nothing. Parsing it must not introduce an exception, so I use `SimpleDateFormat.parse` with a `ParsePosition`, which returns null on failure, and I turn leniency off so that an impossible date is not shifted into a neighbouring month. A null value, an empty string and an unreadable string all lead to the default of one month.

The month difference is the year difference times 12 plus the difference of the month fields. That handles the turn of the year: in January 2024 a date in November 2023 gives 12 + 0 - 10, which is 2. A date in the current month gives 0 and a future date gives a negative number. Both lie outside the accepted range of 1 to 12, so they also use the default.

The scroll rule has to change too. A chosen date in an older month now sits in the first month of the list, so the 1st, 2nd and 3rd get indices 0 to 2, and `selectedPosition - 3` is negative. The present rule answers a negative value with today's position, which would undo the feature for exactly those days. The start of the list is the right target there, so the value becomes 0. When there is no selected position at all, three items before today remains correct.

This also changes one case inside the present range. With today on 15 May 2024 and "2024-04-02" chosen, the index is 1 and `endPosition` is currently 41, although the chosen day is valid as long as no later first period day rules it out. With the new rule it is 0, so the chosen day is near the top of the visible list. It is the same defect, and I see no reason to keep it for the previous month only.

The rule about the first period day stays. If the earliest flagged day in the extended list is 5 April, its index is 64, the February date at index 9 is below it, and the screen still goes to today. An older date therefore becomes usable when the prediction data holds an earlier period start or no flagged day at all. How far back that data goes probably depends on the service and still has to be checked, but the calendar should not be what prevents the selection.

A longer list makes the cost per day more relevant. The loop creates four `SimpleDateFormat` objects for every day, which is 364 for April to June and would be 1708 for the 427 days from May 2023 to June 2024. I move the day building into its own function that takes the number of earlier months and creates each formatter once. Patterns, locale and the rules for `isToday`, `isPast` and `clickable` are the same. An older month has a negative offset, so its days count as past and are clickable without further work. The in-place month arithmetic also holds for larger offsets, because each pass returns to the current month before the next one begins.

Tests should build their dates relative to the current day, since the code reads the clock directly. They should pin down that no date, a date in this month and a date in the previous month all give a list starting one month back. A date twelve months back should be in the list, and a date thirteen months back should leave the default list. A malformed string should also give the default list without throwing. For scrolling, a selectable date on the 2nd of the first month should give position 0, and a date before the first flagged period day should still give today's position minus 3.

@@ -3,8 +3,9 @@
  * symptoms, sexual activity and note) live in separate LiveData fields, while calendar and
  * prediction data live in the Orbit container state. Construction starts the prediction and
  * insight fetches, and their results go to helpers that receive this ViewModel and the intent
- * scope. fetchCalendarForAddRecord builds three months of days, overlays prediction types from
- * state, then picks a selected day and a scroll position and reduces them into state. buttonState
+ * scope. fetchCalendarForAddRecord builds the days from the previous month, or from the older month
+ * of selectedDate, up to the end of the next month. It overlays prediction types from state, then
+ * picks a selected day and a scroll position and reduces them into state. buttonState
  * watches the five choice fields, and addPeriodInsightByDate sends them with selectedDate as one
  * request.
  */
@@ -26,6 +27,7 @@
 import com.jalreren.period_tracker.domain.models.PeriodInsightDm
 import com.jalreren.period_tracker.domain.usecase.PeriodTrackerUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Both values count months before the current one: the usual start of the calendar, and the
+     * furthest start that an older selectedDate can ask for.
+     */
+    private companion object {
+        const val DEFAULT_MONTHS_BEFORE = 1
+        const val MAX_MONTHS_BEFORE = 12
+    }
+
+    /**
      * This becomes true once any one of the five choices is non-empty, and null counts as empty.
      * For example, a note of "" alone keeps it false, while a single mood id turns it true.
      */
@@ -114,53 +125,9 @@
 
     internal fun fetchCalendarForAddRecord() {
         intent {
-            // The calendar is mutated in place. Each month pass adds monthOffset and later
-            // subtracts it, so the next pass starts again from the current month.
-            val calendar = Calendar.getInstance()
-            val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
-            val monthData = mutableListOf<MonthCalendarDay>()
-            // Month-wise iteration
-            for (monthOffset in -1..1) {
-                calendar.add(Calendar.MONTH, monthOffset)
-                val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                // Example: with today on the 15th and a 31-day previous month, indices 0–30 hold
-                // last month, today sits at index 45, and the next month follows the current one.
-                for (day in 1..maxDay) {
-                    calendar.set(Calendar.DAY_OF_MONTH, day)
-                    val isToday = (monthOffset == 0 && day == todayDay)
-                    // Every day of the previous month and every earlier day of this month is past,
-                    // and only past days and today are clickable. Later days and the whole next
-                    // month stay unclickable.
-                    val isPast = monthOffset < 0 || (monthOffset == 0 && day < todayDay)
-                    val date = calendar.time
-
-                    // The formatters use Locale.ENGLISH, so the yyyy-MM-dd key used for date
-                    // matching does not depend on the device locale.
-                    val fullDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
-                    val dayName = SimpleDateFormat("EEE", Locale.ENGLISH).format(date)  // Tue
-                    val clickable = isToday || isPast
-                    val fullDateName = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(date)
-                    val monthName = SimpleDateFormat("MMM", Locale.ENGLISH).format(date)
-                    monthData.add(
-                        element = MonthCalendarDay(
-                            day,
-                            dayName,
-                            fullDate,
-                            monthName,
-                            fullDateName,
-                            isToday,
-                            false,
-                            false,
-                            DayTypeMonthly.NORMAL,
-                            clickable
-                        )
-                    )
-                }
-
-                // Move the calendar back to the current month
-                calendar.add(Calendar.MONTH, -monthOffset)
-            }
+            // An older selectedDate moves the start of the calendar back to its own month, so the
+            // chosen day is part of the list.
+            val monthData = buildCalendarDays(monthsBeforeCurrent(selectedDate.value))
 
             // Apply event mapping from prediction data
             if (state.predictionData.isNotEmpty()) {
@@ -188,8 +155,9 @@
 
             // Index of the first day of a period cycle, or 0 if there is none
             val firstPeriodIndex = monthData.indexOfFirst { it.isFirstDayOfPeriodInCycle }.coerceAtLeast(0)
-            // The index is -1 when selectedDate falls outside the three months. Because
-            // firstPeriodIndex is at least 0, such a date is never selected.
+            // The index is -1 when selectedDate falls outside the built months, for example more
+            // than MAX_MONTHS_BEFORE months back. Because firstPeriodIndex is at least 0, such a
+            // date is never selected.
             val selectedDateIndex = if (selectedDate.value != null)
                 monthData.indexOfFirst { it.date == selectedDate.value }
             else firstPeriodIndex
@@ -231,10 +199,11 @@
                 }
                 // The list is scrolled to three items before the selection. Example: with today at
                 // 45 and no selectedDate, endPosition is 42. A selected date at index 1 would give
-                // -2, so the value falls back to today's 42.
+                // -2, so the list is scrolled to its start. Without a selected position the value
+                // falls back to today's 42.
                 var endPosition = selectedPosition - 3
                 if (selectedPosition == -1) endPosition = todayPosition - 3
-                else if (endPosition < 0) endPosition = todayPosition - 3
+                else if (endPosition < 0) endPosition = 0
                 val selectedClickedCalendarItem = monthData.firstOrNull { it.isToday }
                 val selectedCalendarItem = if (selectedDate.value != null)
                     monthData.firstOrNull { it.date == selectedDate.value && it.clickable && selectedDateIndex >= firstPeriodIndex }
@@ -272,6 +241,77 @@
 
             postSideEffect(AddInsightRecordSideEffect.CalendarDataSuccess)
         }
+    }
+
+    /**
+     * Returns how many months before the current one the calendar starts. Example: in May 2024,
+     * "2024-02-10" gives 3. A missing or unreadable date, a date from this month or later, and a
+     * date more than MAX_MONTHS_BEFORE months back all give DEFAULT_MONTHS_BEFORE.
+     */
+    private fun monthsBeforeCurrent(date: String?): Int {
+        if (date == null) return DEFAULT_MONTHS_BEFORE
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { isLenient = false }
+        // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+        val parsed = format.parse(date, ParsePosition(0)) ?: return DEFAULT_MONTHS_BEFORE
+        val today = Calendar.getInstance()
+        val chosen = Calendar.getInstance().apply { time = parsed }
+        val months = (today.get(Calendar.YEAR) - chosen.get(Calendar.YEAR)) * 12 +
+            today.get(Calendar.MONTH) - chosen.get(Calendar.MONTH)
+        return if (months in DEFAULT_MONTHS_BEFORE..MAX_MONTHS_BEFORE) months else DEFAULT_MONTHS_BEFORE
+    }
+
+    /**
+     * Builds every day from the first of the month that lies monthsBefore months back to the end
+     * of the next month, without any prediction or selection applied.
+     */
+    private fun buildCalendarDays(monthsBefore: Int): MutableList<MonthCalendarDay> {
+        // The calendar is mutated in place. Each month pass adds monthOffset and later
+        // subtracts it, so the next pass starts again from the current month.
+        val calendar = Calendar.getInstance()
+        val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // The formatters use Locale.ENGLISH, so the yyyy-MM-dd key used for date matching does not
+        // depend on the device locale. They are shared by all days of the list.
+        val fullDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val dayNameFormat = SimpleDateFormat("EEE", Locale.ENGLISH)  // Tue
+        val fullDateNameFormat = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
+        val monthNameFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
+        val monthData = mutableListOf<MonthCalendarDay>()
+        // Month-wise iteration
+        for (monthOffset in -monthsBefore..1) {
+            calendar.add(Calendar.MONTH, monthOffset)
+            val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            // Example: with monthsBefore 1, today on the 15th and a 31-day previous month, indices
+            // 0–30 hold last month, today sits at index 45, and the next month follows.
+            for (day in 1..maxDay) {
+                calendar.set(Calendar.DAY_OF_MONTH, day)
+                val isToday = (monthOffset == 0 && day == todayDay)
+                // Every day of an earlier month and every earlier day of this month is past, and
+                // only past days and today are clickable. Later days and the whole next month
+                // stay unclickable.
+                val isPast = monthOffset < 0 || (monthOffset == 0 && day < todayDay)
+                val date = calendar.time
+                val clickable = isToday || isPast
+                monthData.add(
+                    element = MonthCalendarDay(
+                        day,
+                        dayNameFormat.format(date),
+                        fullDateFormat.format(date),
+                        monthNameFormat.format(date),
+                        fullDateNameFormat.format(date),
+                        isToday,
+                        false,
+                        false,
+                        DayTypeMonthly.NORMAL,
+                        clickable
+                    )
+                )
+            }
+
+            // Move the calendar back to the current month
+            calendar.add(Calendar.MONTH, -monthOffset)
+        }
+        return monthData
     }
 
     private fun fetchPeriodPrediction() {
